The data-source module is all or nothing. Whoever loads it gets every service in the data layer, even when a test or a small entry point needs only chat, or only the wallet. Chat and order tracking are also tied to the default Firebase Realtime Database instance, so using another instance means redefining both by hand.

Make it possible to load just the parts of the data layer that are needed, and to choose which Realtime Database chat and tracking use. Code that loads dataSourcesModule today must keep working unchanged, with the same services and the same database.

At present dataSourcesModule is one Koin module whose lambda registers the data layer from the preference store down to the ZenleRoRepository entry. Koin loads a module as a unit, so a caller that wants WalletService also registers ChatApi, VerticalsFetcher and the rest. The singles are lazy, so this costs little at run time. The real loss is that nothing in the file expresses a smaller selection.

The second limit is in the two Firebase entries. ChatApi is built with ChatDataSourceImpl(FirebaseDatabase.getInstance(), get()) and TrackingApi with TrackingDataSourceImpl(FirebaseDatabase.getInstance()). The no-argument getInstance() always returns the default instance, and both calls are written directly in the definitions. A caller that wants another instance, for example one connected to a local emulator, has to override both definitions and repeat their constructor calls.

These two limits belong together, because both come from the module being a fixed value with no inputs. I therefore want a function that builds the module from two inputs: the areas to register and the source of the FirebaseDatabase. The existing dataSourcesModule then becomes the result of that function with its defaults. I call the function buildDataSourcesModule and describe the areas with an enum, DataSourceArea.

The type and name of dataSourcesModule have to stay. Callers probably hand it to Koin at startup, possibly inside a list of modules, and Java code may read it through the class name that JvmName fixes. Turning it into a List<Module> would be an easy way to join smaller modules, but it would break any caller that expects a Module. Keeping it as a val of type Module avoids that question entirely.

For the grouping itself I use private extension functions on Module, one for each area. The definitions already call single on the Module receiver, so they work the same inside such a function, and their bodies can stay where they are at the same indentation. Koin's includes would be another way to compose modules, but it exists only in newer Koin versions, and these lines do not tell me which version the project uses. Plain extension functions need nothing beyond the Module type that is already imported.

I also considered one public module value per area. That would fix the first limit, but a value takes no parameter, so the database would stay hard-coded. It would also leave two lists to maintain, the area values and the combined module. With an enum and an exhaustive when, both the combined and the partial modules go through the same code, and a new area without a branch is flagged by the compiler.

The areas follow the order in which the entries already stand, so no definition has to move. PREFERENCES holds only PreferenceStore, because local storage is the part most likely to be wanted without any remote service. REALTIME holds ChatApi and TrackingApi, the two users of Firebase. ORDER_HELP holds ZenleRoRepository alone, since the comment above that entry already describes it as order help and it does not fit with app version or configuration data.

For the database I take a function, () -> FirebaseDatabase, and not an instance. Today getInstance() runs inside each single's lambda, so Firebase is touched only when ChatApi or TrackingApi is first requested. An instance parameter with getInstance() as its default would run when dataSourcesModule is initialised, which may be before Firebase is set up. Passing the function through and calling database() inside the two definitions keeps the present timing.

Another candidate is to register FirebaseDatabase as a single and resolve it with get(). I decide against it because another module may already register that type, which would cause a clash or a silent override, depending on the Koin version and its settings. It would also add a type to the container that callers of dataSourcesModule do not get from it now. A parameter keeps the choice local to whoever builds the module.

The supplier is called separately for each of the two definitions, just as getInstance() is now. Caching its result with lazy would look tidy, but dataSourcesModule is a top-level value that outlives a container, so a cached instance would carry over when Koin is stopped and started again. The consequence is that a supplier creating a new object on every call gives chat and tracking different objects. Since a normal supplier returns a shared instance, I only document how often it is called.

Take a caller that needs chat against its own database, and call that instance testDatabase. Under the present lines, loading dataSourcesModule and requesting ChatApi gives a ChatDataSourceImpl built on the default instance, and WalletService is registered as well. Under the new lines, buildDataSourcesModule(setOf(DataSourceArea.REALTIME)) { testDatabase } gives a ChatDataSourceImpl built on testDatabase. TrackingApi uses testDatabase too, and WalletService has no definition in that module.

For the default case, buildDataSourcesModule() takes DataSourceArea.values().toSet(), which keeps the declaration order of the enum. The areas are therefore registered from PREFERENCES to ORDER_HELP, the same order as the entries have now. Requesting TrackingApi still calls FirebaseDatabase.getInstance() at that moment and passes the result to TrackingDataSourceImpl. An empty set gives a module with no definitions, which is harmless and needs no special check.

Two things need a clear comment. A partial module still resolves constructor arguments with get(), so the modules that supply those types must be loaded beside it; whether any implementation takes a type from another area here still has to be checked in its constructor. Loading a partial module next to dataSourcesModule would also define the same interfaces twice, so the documentation tells callers to choose one or the other. Modules built from different areas do not overlap, because each interface belongs to one area. The header comment needs changing as well, since it says that chat and tracking take the default instance directly.

Tests should pin down the selection and the timing. A module built from one area should define that area's interfaces and none of the others, and the areas together should cover everything that dataSourcesModule registers. A counting supplier should show zero calls after the module is built and loaded, one after ChatApi is requested, and two after TrackingApi is requested as well. A further check should confirm that building a module without REALTIME never calls the supplier.

@@ -4,9 +4,11 @@
  * built lazily the first time its interface is requested and then shared for the whole life of the
  * container. Each get() looks up a constructor argument by its parameter type, so those types must
  * be registered in another module loaded with this one, or the lookup fails at first use rather
- * than at startup. The chat and tracking sources are the exception: they take the default Firebase
- * Realtime Database instance directly instead of from the container. The JvmName annotation fixes
- * the name of the generated class that Java code sees.
+ * than at startup. The chat and tracking sources are the exception: their Firebase Realtime
+ * Database comes from a function given to the module builder, which returns the default instance
+ * unless a caller passes another one. The entries are grouped by area, so that a module can also
+ * be built from only some of them. The JvmName annotation fixes the name of the generated class
+ * that Java code sees.
  */
 @file:JvmName("DataSourcesModuleKt")
 
@@ -56,15 +58,65 @@
  * changing one line here and nothing at the injection sites. Because every entry is a single, any
  * state an implementation holds, such as caches or listeners, is shared by all callers. The
  * preference store takes two get() calls, each resolved on its own by its parameter type.
- * FirebaseDatabase.getInstance() runs inside the lambda, so it is called only when ChatApi or
- * TrackingApi is first requested, and Firebase must be set up by then.
- */
-val dataSourcesModule : Module = org.koin.dsl.module {
+ * This module covers every DataSourceArea and uses the default FirebaseDatabase instance, which is
+ * fetched only when ChatApi or TrackingApi is first requested. Firebase must be set up by then.
+ */
+val dataSourcesModule : Module = buildDataSourcesModule()
+
+/**
+ * Parts of the data layer that can be registered on their own. Each interface belongs to exactly
+ * one area, so modules built from different areas can be loaded side by side.
+ */
+enum class DataSourceArea {
+    PREFERENCES,
+    ACCOUNT,
+    ADDRESS,
+    SHOPPING,
+    REALTIME,
+    PAYMENT,
+    APP_INFO,
+    ORDER_HELP
+}
+
+/**
+ * Builds a module that registers only the data sources of the given areas. Their constructor
+ * arguments still come from the container, so the modules that provide them must be loaded too.
+ * Load either dataSourcesModule or modules built here, not both, because the same interfaces would
+ * otherwise be defined twice.
+ *
+ * @param areas the areas to register, by default all of them.
+ * @param database supplies the Realtime Database for chat and tracking. It is called once for each
+ * of the two, when that source is first requested, and never if REALTIME is left out.
+ */
+fun buildDataSourcesModule(
+    areas: Set<DataSourceArea> = DataSourceArea.values().toSet(),
+    database: () -> FirebaseDatabase = { FirebaseDatabase.getInstance() }
+): Module = org.koin.dsl.module {
+    areas.forEach { area ->
+        when (area) {
+            DataSourceArea.PREFERENCES -> preferenceSources()
+            DataSourceArea.ACCOUNT -> accountSources()
+            DataSourceArea.ADDRESS -> addressSources()
+            DataSourceArea.SHOPPING -> shoppingSources()
+            DataSourceArea.REALTIME -> realtimeSources(database)
+            DataSourceArea.PAYMENT -> paymentSources()
+            DataSourceArea.APP_INFO -> appInfoSources()
+            DataSourceArea.ORDER_HELP -> orderHelpSources()
+        }
+    }
+}
+
+/** Entries of [DataSourceArea.PREFERENCES]. */
+private fun Module.preferenceSources() {
 
     /**
      * Data Store
      */
     single<PreferenceStore> { PreferenceStoreImpl(get(), get()) }
+}
+
+/** Entries of [DataSourceArea.ACCOUNT]. */
+private fun Module.accountSources() {
 
     /**
      * Fetching Countries
@@ -75,6 +127,10 @@
      * Auth Services
      */
     single<AuthRepository> {CustomerAuthDataSourceImpl(get())}
+}
+
+/** Entries of [DataSourceArea.ADDRESS]. */
+private fun Module.addressSources() {
 
 
     /**
@@ -86,6 +142,10 @@
      * Address Services
      */
     single<AddressApiResult> {AddressDataSourceImpl(get())}
+}
+
+/** Entries of [DataSourceArea.SHOPPING]. */
+private fun Module.shoppingSources() {
 
     /**
      * Store Services
@@ -106,17 +166,28 @@
      * Favorite Services
      */
     single<FavoriteStoreService> { FavoriteDataSourceImpl(get()) }
+}
+
+/**
+ * Entries of [DataSourceArea.REALTIME]. The database function is called inside each definition, so
+ * building or loading the module does not touch Firebase.
+ */
+private fun Module.realtimeSources(database: () -> FirebaseDatabase) {
 
 
     /**
      * Chat
      * */
-    single<ChatApi> { ChatDataSourceImpl(FirebaseDatabase.getInstance(), get())}
+    single<ChatApi> { ChatDataSourceImpl(database(), get())}
 
     /**
      * Order Tracking
      * */
-    single<TrackingApi> { TrackingDataSourceImpl(FirebaseDatabase.getInstance())}
+    single<TrackingApi> { TrackingDataSourceImpl(database())}
+}
+
+/** Entries of [DataSourceArea.PAYMENT]. */
+private fun Module.paymentSources() {
 
 
     /**
@@ -128,6 +199,10 @@
      * Wallet Service
      * */
     single< WalletService> { WalletDataSourceImpl(get()) }
+}
+
+/** Entries of [DataSourceArea.APP_INFO]. */
+private fun Module.appInfoSources() {
 
 
     /**
@@ -151,6 +226,11 @@
      * Vertical Data
      * */
     single<VerticalsFetcher> { VerticalsDataSourceImpl(get()) }
+}
+
+/** Entries of [DataSourceArea.ORDER_HELP]. */
+private fun Module.orderHelpSources() {
+
     // Order help follows the same pattern: one shared ZenleRoDataSourceImpl, created on first
     // request, whose single constructor argument is resolved from the container by type.
     single<ZenleRoRepository> { ZenleRoDataSourceImpl(get()) }
